When a dictionary is turned back into JSON bytes, keys and values are pasted between quotes exactly as they are. A value holding a quote, a backslash, a newline or another control character, such as a device name or a file path, produces invalid JSON that the device or our own parser cannot read. Serialisation should escape these characters. Ordinary values must encode exactly as today.

Today dataWithJSON builds its output by hand. For every key it appends a quote, the key, a quote-colon-quote, whatever dictionary.get(key) returns, and a closing quote. Nothing in the key or value is examined. That is fine for the short opcodes and numbers the drivers send. But setValue accepts any string, and NSDictionary(String) lets Gson decode escaped strings into raw characters. So a value that arrives as he said \"hi\" comes back out of dataWithJSON as he said "hi", which breaks the JSON. Sending a dictionary is therefore not the reverse of parsing one.

Take the value he said "hi" under key m. The present lines give {"m":"he said "hi""}, which no JSON parser accepts. With escaping it becomes {"m":"he said \"hi\""}. A value of C:\a is written today as "C:\a", and a strict parser rejects \a as an unknown escape. Escaped, it becomes "C:\\a". The map {a=1, b=2} still gives {"a":"1","b":"2"}, byte for byte.

The obvious alternative is to hand the map to Gson, since the file already uses it for parsing. I reject that because it changes output the device probably relies on. By default Gson writes = and < as \u003d and \u003c and drops entries whose value is null. The hand-built form writes a null value as the text null inside quotes, and the existing comment documents that. Replacing the serializer would alter both. A small private escaping helper applied to the key and the value keeps everything else exactly as it is: the HashMap iteration order, the comma handling, the logging and the UTF-8 encoding through String_uil.

The helper escapes the double quote and the backslash, maps backspace, form feed, newline, carriage return and tab to their short JSON escapes, and writes any other character below 0x20 as a \u escape with four hex digits. I build those digits from Integer.toHexString with zero padding instead of String.format, so the result never depends on the default locale. Every other character from 0x20 upward, including the forward slash and non-ASCII text, passes through unchanged, and encodeUTF8 then handles the bytes as it does now. A null key or value makes the helper return the text null, which is exactly what string concatenation produces today, so that case keeps its current encoding. The comment above the loop has to mention the escaping. The rest of the comment, covering ordering and null, stays true.

Callers need nothing new. The framing test passes dataWithJSON output to the decoder, and for plain values that output does not change. A test should pin down three things: a value with quotes, a backslash and a newline is serialised and then parsed back through NSDictionary(String) to the same string; a control character such as 0x01 comes out as \u0001; and a plain one-entry map serialises exactly as before.

@@ -85,6 +85,7 @@
 
 		// Each entry becomes "key":"value" in HashMap iteration order, so a map {a=1, b=2} gives
 		// {"a":"1","b":"2"}; a null value appears as the bare text null inside the quotes.
+		// Keys and values are escaped, so a value he said "hi" is written as he said \"hi\".
 		for (String key : set)
 		{
 			// Comparing references works because bFirst only ever holds the Boolean.TRUE or
@@ -96,7 +97,7 @@
 
 			try
 			{
-				strBuilder.append("\"" + key + "\":\"" + dictionary.get(key) + "\"");
+				strBuilder.append("\"" + escapeJSON(key) + "\":\"" + escapeJSON(dictionary.get(key)) + "\"");
 			}
 			catch (Exception e)
 			{
@@ -106,6 +107,36 @@
 		strBuilder.append("}");
 		Logs.v("NSDictionary", "dataWithJSON()________: JSON String = " + strBuilder.toString());
 		return String_uil.encodeUTF8(strBuilder.toString());
+	}
+
+	/** Escapes a key or value for use inside a JSON string literal. A null becomes the text null,
+	 * as before, so absent values keep their present encoding. */
+	private static String escapeJSON(final String text)
+	{
+		if (text == null)
+			return "null";
+
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"': escaped.append("\\\""); break;
+				case '\\': escaped.append("\\\\"); break;
+				case '\b': escaped.append("\\b"); break;
+				case '\f': escaped.append("\\f"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\t': escaped.append("\\t"); break;
+				default:
+					if (c < 0x20)
+						escaped.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+					else
+						escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
     //=======================================================================
